Assessment details can come from the current assessment or from the user's history, and each source needs its own separately named call. A screen that handles both has to branch and repeat the same id and callback. Let callers make one details request and say whether the history version is wanted. The existing calls must keep sending the same requests.

Today getAssessmentDetails and getAssessmentHistoryDetails do the same thing with one difference. Each takes a template from ApiPath, replaces :assessmentId with the id as text, and sends a GET with no payload through callApi. Only the template differs: ASSESSMENT_DETAILS in one, ASSESSMENT_HISTORY_DETAILS in the other. The choice between them exists only as a choice of method name, so code that already knows whether an assessment is finished has to turn that knowledge into a branch. AssessmentLoader makes both calls with the same assessmentId and loadCallback, which is probably exactly such a branch.

I want the source of the details to be an argument. An overload of getAssessmentDetails with a boolean fromHistory between the id and the callback does that, and the two existing methods become thin calls to it, passing false and true. A boolean fits because there are exactly two sources, and getAssessments already takes one for a similar either-or choice. I could leave the old bodies alone and have the new method branch between them, but then the request would still be spelled out twice. I also considered having the class fall back to history when the first request fails. That would send a second request the caller never asked for, and it would have to guess which failures mean the assessment is finished.

Take id 42. Under the present lines, getAssessmentDetails(42L, callback) puts 42 into the ASSESSMENT_DETAILS template and getAssessmentHistoryDetails(42L, callback) puts 42 into the ASSESSMENT_HISTORY_DETAILS template. Under the new lines both calls produce those same URLs, still as GET with a null payload and true as the last argument. In addition, getAssessmentDetails(42L, true, callback) builds the history URL, and with false it builds the ordinary one, so a caller can hand over its own flag directly.

The template is selected as a String, by calling getApiUrl on only the constant that is needed. That keeps the selection independent of how ApiPath is declared, and each existing method still reads only its own template. A null id still fails in Long.toString before callApi is reached, whichever source is chosen. The overloads differ in their number of arguments, so the existing two-argument calls resolve as they do now. The class cannot tell whether an assessment really is in the history. The flag is the caller's statement, and the method comment should say that no fallback happens, because a wrong flag simply goes to the wrong endpoint.

A test should capture what reaches callApi and pin four cases: the two existing methods, and the new overload with true and with false. The history method should match the overload with true in URL, verb and payload, and the plain method should match it with false. It is also worth checking that a null id throws for both flag values without any request being sent. Existing screens need no change and can move to the single call when it suits them.

@@ -31,8 +31,23 @@
     }
 
     public void getAssessmentDetails(Long assessmentId, ApiResultCallback callback) {
-        String url = ApiPath.ASSESSMENT_DETAILS.getApiUrl()
-                .replace(":assessmentId", Long.toString(assessmentId));
+        getAssessmentDetails(assessmentId, false, callback);
+    }
+
+    /**
+     * Requests the details of one assessment, either from the current assessments or from the
+     * user's history. The caller decides which; there is no fallback from one to the other when
+     * the request fails.
+     *
+     * @param assessmentId id of the assessment, must not be null
+     * @param fromHistory  true for the history version of the details, false for the current one
+     * @param callback     receives the outcome of the request
+     */
+    public void getAssessmentDetails(Long assessmentId, boolean fromHistory, ApiResultCallback callback) {
+        String template = fromHistory
+                ? ApiPath.ASSESSMENT_HISTORY_DETAILS.getApiUrl()
+                : ApiPath.ASSESSMENT_DETAILS.getApiUrl();
+        String url = template.replace(":assessmentId", Long.toString(assessmentId));
         callApi(context, url, null, callback, "GET", true);
     }
 
@@ -61,9 +76,8 @@
     }
 
     public void getAssessmentHistoryDetails(Long assessmentId, ApiResultCallback callback) {
-        String url = ApiPath.ASSESSMENT_HISTORY_DETAILS.getApiUrl()
-                .replace(":assessmentId",Long.toString(assessmentId));
-        callApi(context, url, null, callback, "GET", true);
+        // Same request as the current details, only built from the history template.
+        getAssessmentDetails(assessmentId, true, callback);
     }
 
     public void getAssessmentHistory(int page, ApiResultCallback callback) {
